The callback behind a text element's state requests is hard to follow and repeats itself. The layout snapshot is built inside three nested checks, each of which assigns null again. The three refresh calls are written out twice, once for installing substitute text and once for toggling whether it is shown. The node's six text settings are copied into locals twice before they reach a paragraph cache. Please restructure the callback so each of these steps is stated once, while keeping every mode's return value, side effects and refresh behaviour exactly as they are today.

The `invoke` method serves three callbacks chosen by `mode`. Mode 0 appends a `LayoutSnapshot` of the node's layout to the list it is given. Mode 1 installs substitute text. Any other mode sets whether the substitution is shown. Each branch is short in meaning but long on the page, and the length comes from repetition rather than from real work.

Mode 0 is the worst case. It declares `snapshot` at the top of `invoke`, far from where it is used. It then nests an `if (direction != null)` inside which sits `if (density2 != null)`, inside which sits the measured-layout and paragraph check. Every one of those levels has its own branch that assigns `snapshot = null`, so the same fallback is written three times. After the nest, a shared `boolean z = true` is flipped to false when the snapshot is null and boxed into the result. That flag is declared for the whole method but only matters in modes 0 and the default. A reader has to follow the flag's path through the whole switch to see what each branch returns.

Mode 1 and the default branch both end with the same trio: `TextRangeUtils.refreshSemantics(node)`, `DeleteIcons.remeasure(node)` and `ReviewCache.redraw(node)`. The header comment describes this as one idea, that the node is asked to refresh semantics, remeasure and redraw. The code spells it out twice, and any future change to the refresh order would have to be made in both places.

Mode 1 also reads `node.style`, `node.resolver`, `node.overflow`, `node.softWrap`, `node.maxLines` and `node.minLines` into six locals, `w2` through `i5`, before updating an existing cache. It reads the same six fields into `w3` through `i7` before building a new cache. The locals carry no meaning of their own; they only rename fields.

I plan to pull the snapshot construction into a private static helper, `snapshotOf`, that returns the snapshot or null. Inside it the nested ifs become early returns. Direction and density are checked together, and the measured-layout and paragraph check returns null in the same way. The body that builds the `LayoutInput`, `ParagraphSpec` and `ParagraphLayout` moves over unchanged, along with its comments on the constraint mask and the empty list. The call order stays the same. `node.layoutCache()` is called first, then `OnTextLayout.copyWith`, then the field checks, and the `TextValue` is still made before the layout check. The only difference in reads is that `cache.density` is now read even when the direction is null. That is a plain field read, so nothing observable changes.

Case 0 in `invoke` then shrinks to four steps. It casts the argument to `List`, asks for the snapshot, returns `Boolean.FALSE` if it is null, and otherwise adds it and returns `Boolean.TRUE`. The cast still comes first, so a caller that passes something other than a list still fails before the layout cache is touched, as it does today. `Boolean.valueOf` of a constant and the `Boolean.TRUE` or `Boolean.FALSE` constants are the same instances, so callers that compare by identity see no change.

For the refresh trio I add a helper, `refresh(TextElementNode)`, that makes the three calls in the same order. Mode 1 calls it once after either path. The default branch calls it once after setting `showing`. I considered keeping the trio inline and only removing `z`, but the trio is exactly the repeated unit. A named helper also makes it obvious that the two branches must stay in step.

For the cache update in mode 1 I add `reloadCache(ParagraphCache, TextElementNode, String)`. It assigns the text and the six node settings to the cache, shifts `stateBits` and calls `invalidate()`, in the same order as now. I keep the comment that explains the shift. With earlier bits 0b01 the result is still (0b01 << 2) | 2, which is 0b110.

The new-cache path keeps using the `ParagraphCache` constructor and reads the node's fields straight into its argument list. I deliberately do not route that path through `reloadCache`. Building a cache with the constructor and then overwriting its fields, or building it some other way, might skip initialisation the constructor does and would change `stateBits` handling. The constructor call is already one line once the locals are gone. The `updateDensity` call and its comment, the `TextSubstitution` built with `node.text`, and the assignment of `node.substitution` stay as they are.

The default branch loses `z` too. When `node.substitution` is null it returns `Boolean.FALSE` straight away. The existing comment moves with it: the showing value is dropped, false is returned and no refresh happens. Otherwise it sets `showing`, calls `refresh(node)` and returns `Boolean.TRUE`. The `((Boolean) obj).booleanValue()` unboxing still happens before the null check, so a null or non-Boolean argument fails exactly where it does today.

The old comment on the `snapshot` declaration said it stays null, and that mode 0 then returns false, when the cache lacks a direction, a density, a measured layout or a paragraph. That is now true of the helper's return value, so I move the wording onto `snapshotOf`. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

Here are two inputs that should behave identically before and after. First, take mode 0 with a cache whose `direction` is null. Today the outer else sets `snapshot` to null, nothing is added, `z` becomes false and the result is false. Afterwards `snapshotOf` returns null at the combined check, and case 0 returns `Boolean.FALSE` without touching the list. Second, take the default mode called with `true` while `node.substitution` is null. Today `z` is set to false, no refresh runs and false is returned. Afterwards the early return yields `Boolean.FALSE`, and `refresh` is never reached.

A test should pin down the cases that the restructuring could plausibly break. In mode 0 it should check each of the four missing-input cases, giving false and an unchanged list. It should also check that a complete cache gives true and exactly one appended snapshot. In mode 1 it should check that equal text leaves `stateBits` unchanged yet still triggers the refresh and returns true. It should check that different text with an existing cache updates every setting and gives the shifted bits, and that a first call creates a substitution whose cache has the main cache's density. In the default mode it should check that a missing substitution means no refresh, and that an existing one gets the flag and a refresh. Recording the order of the three refresh calls would also guard the new helper.

None of the fields, the constructor, `mode`, `owner` or `invoke` change their names or signatures. The three new methods are private static, so nothing outside the class can come to depend on them.

@@ -20,54 +20,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null, and mode 0 then returns false without adding anything, whenever the cache
-        // lacks a direction, a density, a measured layout or a paragraph.
-        LayoutSnapshot snapshot;
-        boolean z = true;
         TextElementNode node = this.owner;
         switch (this.mode) {
             case 0:
                 List list = (List) obj;
-                ParagraphCache cache = node.layoutCache();
-                // The snapshot uses a copy of the node's style with its color set to the default
-                // value, not the node's style itself.
-                OnTextLayout w = OnTextLayout.copyWith(node.style, Color2.defaultValue, 0L, null, 0L, 0, 0L, 16777214);
-                Direction direction = cache.direction;
-                if (direction != null) {
-                    Density2 density2 = cache.density;
-                    if (density2 != null) {
-                        String source = cache.text;
-                        TextValue value = new TextValue(source);
-                        if (cache.measuredLayout == null || cache.paragraph == null) {
-                            snapshot = null;
-                        } else {
-                            // Clears bits 2..32 of the packed constraints
-                            long constraints = cache.constraints & ~0x1fffffffcL;
-                            int maxLines = cache.maxLines;
-                            boolean softWrap = cache.softWrap;
-                            int overflow = cache.overflow;
-                            FontResolver resolver = cache.resolver;
-                            EmptyList2 emptyList2 = EmptyList2.instance;
-                            // The snapshot is rebuilt from fresh inputs, with an empty list in the
-                            // list slot, rather than copied from the cache's own layout objects.
-                            LayoutInput input = new LayoutInput(value, w, emptyList2, maxLines, softWrap, overflow, density2, direction, resolver, constraints);
-                            ParagraphSpec spec = new ParagraphSpec(value, w, emptyList2, density2, resolver);
-                            snapshot = new LayoutSnapshot(input, new ParagraphLayout(spec, constraints, cache.maxLines, cache.overflow), cache.layoutSize);
-                        }
-                    } else {
-                        snapshot = null;
-                    }
-                } else {
-                    snapshot = null;
+                LayoutSnapshot snapshot = snapshotOf(node);
+                if (snapshot == null) {
+                    return Boolean.FALSE;
                 }
-                if (snapshot != null) {
-                    list.add(snapshot);
-                }
-                if (snapshot == null) {
-                    z = false;
-                }
+                list.add(snapshot);
                 // true tells the caller that exactly one snapshot was appended to its list.
-                return Boolean.valueOf(z);
+                return Boolean.TRUE;
             case 1:
                 String text = ((TextValue) obj).value;
                 TextSubstitution substitution = node.substitution;
@@ -77,45 +40,21 @@
                         substitution.substituted = text;
                         ParagraphCache currentCache = substitution.cache;
                         if (currentCache != null) {
-                            OnTextLayout w2 = node.style;
-                            FontResolver resolver2 = node.resolver;
-                            int overflow2 = node.overflow;
-                            boolean z3 = node.softWrap;
-                            int i4 = node.maxLines;
-                            int i5 = node.minLines;
-                            currentCache.text = text;
-                            currentCache.style = w2;
-                            currentCache.resolver = resolver2;
-                            currentCache.overflow = overflow2;
-                            currentCache.softWrap = z3;
-                            currentCache.maxLines = i4;
-                            currentCache.minLines = i5;
-                            // Shifts the earlier state bits left by two and sets the bit of value
-                            // 2, so 0b01 becomes 0b110, before invalidate forces a relayout.
-                            currentCache.stateBits = (currentCache.stateBits << 2) | 2;
-                            currentCache.invalidate();
+                            reloadCache(currentCache, node, text);
                         }
                     }
                 } else {
                     // First substitution: keeps the node's original text beside the new one and
                     // builds a cache from the node's current style settings.
                     TextSubstitution newSubstitution = new TextSubstitution(node.text, text);
-                    OnTextLayout w3 = node.style;
-                    FontResolver resolver3 = node.resolver;
-                    int overflow3 = node.overflow;
-                    boolean z4 = node.softWrap;
-                    int i6 = node.maxLines;
-                    int i7 = node.minLines;
-                    ParagraphCache newCache = new ParagraphCache(text, w3, resolver3, overflow3, z4, i6, i7);
+                    ParagraphCache newCache = new ParagraphCache(text, node.style, node.resolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
                     // The new cache takes the density of the node's main layout cache so both
                     // measure at the same scale.
                     newCache.updateDensity(node.layoutCache().density);
                     newSubstitution.cache = newCache;
                     node.substitution = newSubstitution;
                 }
-                TextRangeUtils.refreshSemantics(node);
-                DeleteIcons.remeasure(node);
-                ReviewCache.redraw(node);
+                refresh(node);
                 // Mode 1 reports true whether or not the text changed.
                 return Boolean.TRUE;
             default:
@@ -124,14 +63,60 @@
                 if (activeSubstitution == null) {
                     // With no substitution the showing value is dropped, false is returned and no
                     // refresh happens.
-                    z = false;
-                } else {
-                    activeSubstitution.showing = showing;
-                    TextRangeUtils.refreshSemantics(node);
-                    DeleteIcons.remeasure(node);
-                    ReviewCache.redraw(node);
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                activeSubstitution.showing = showing;
+                refresh(node);
+                return Boolean.TRUE;
         }
     }
+
+    // Builds a snapshot of the node's current layout, or returns null whenever the cache lacks a
+    // direction, a density, a measured layout or a paragraph.
+    private static LayoutSnapshot snapshotOf(TextElementNode node) {
+        ParagraphCache cache = node.layoutCache();
+        // The snapshot uses a copy of the node's style with its color set to the default
+        // value, not the node's style itself.
+        OnTextLayout w = OnTextLayout.copyWith(node.style, Color2.defaultValue, 0L, null, 0L, 0, 0L, 16777214);
+        Direction direction = cache.direction;
+        Density2 density2 = cache.density;
+        if (direction == null || density2 == null) {
+            return null;
+        }
+        TextValue value = new TextValue(cache.text);
+        if (cache.measuredLayout == null || cache.paragraph == null) {
+            return null;
+        }
+        // Clears bits 2..32 of the packed constraints
+        long constraints = cache.constraints & ~0x1fffffffcL;
+        FontResolver resolver = cache.resolver;
+        EmptyList2 emptyList2 = EmptyList2.instance;
+        // The snapshot is rebuilt from fresh inputs, with an empty list in the
+        // list slot, rather than copied from the cache's own layout objects.
+        LayoutInput input = new LayoutInput(value, w, emptyList2, cache.maxLines, cache.softWrap, cache.overflow, density2, direction, resolver, constraints);
+        ParagraphSpec spec = new ParagraphSpec(value, w, emptyList2, density2, resolver);
+        return new LayoutSnapshot(input, new ParagraphLayout(spec, constraints, cache.maxLines, cache.overflow), cache.layoutSize);
+    }
+
+    // Loads the substitute text and the node's current settings into an existing cache.
+    private static void reloadCache(ParagraphCache cache, TextElementNode node, String text) {
+        cache.text = text;
+        cache.style = node.style;
+        cache.resolver = node.resolver;
+        cache.overflow = node.overflow;
+        cache.softWrap = node.softWrap;
+        cache.maxLines = node.maxLines;
+        cache.minLines = node.minLines;
+        // Shifts the earlier state bits left by two and sets the bit of value
+        // 2, so 0b01 becomes 0b110, before invalidate forces a relayout.
+        cache.stateBits = (cache.stateBits << 2) | 2;
+        cache.invalidate();
+    }
+
+    // Asks the node to refresh semantics, remeasure and redraw after its substitution changed.
+    private static void refresh(TextElementNode node) {
+        TextRangeUtils.refreshSemantics(node);
+        DeleteIcons.remeasure(node);
+        ReviewCache.redraw(node);
+    }
 }
